The voice-call price, message price and do-not-disturb time pickers always open on their first entry, or wherever the wheel was last left, rather than on the value the screen shows. This makes it easy to overwrite a setting by mistake. For example, opening the end-time row while it shows 07:00:00 and confirming straight away saves 00:00:00, so start and end become the same. Each picker should open on the value its row currently shows, so that confirming without scrolling keeps that value. If a row's text cannot be matched to an entry, its picker should behave as it does today.

Each of the three pickers is built once and then shown again on every click. The price and message pickers are single-wheel pickers over priceLabels and messageLabels. The time picker is an hour wheel and a minute wheel over hourOptions and minuteOptions. None of the click handlers tells its picker what is currently selected before calling show. onPriceClick and onGraphicClick only check that the picker exists and that its label list is not empty. onStartTimeClick and onEndTimeClick build the picker on demand, set timeTarget, hide thirdWheel and show it.

This matters because every confirm saves at once. The confirm button calls returnData, which hands the current wheel indices to the select listener. For the time picker, that listener writes one label and sends saveSetting(3, "", "0", start, end, "") with both labels. So the wheel position when the dialog opens is also what gets saved if the user just taps confirm. For the time rows this is plainly wrong. The labels come from the server in applySettings, or are set to "00:00:00" and "07:00:00" when the switch is turned on. Yet the wheels know nothing of those strings.

Take the switch-on case. The labels become 00:00:00 and 07:00:00, and the save goes out with those values. When the user later taps the end row, the wheels sit wherever they were. On first use that is probably index 0 of each list, because setNPicker resets the current items when the lists are set. Confirming without scrolling builds hourOptions.get(0) + ":" + minuteOptions.get(0) + ":00", which is "00:00:00". It writes that into timeEnd and saves a window from 00:00:00 to 00:00:00. With the wheels placed from the label, the same gesture gives hour index 7 and minute index 0. That is "07:00:00", and the request carries exactly the window that was already stored.

The price pickers have the same weakness in a milder form. binding.fee and binding.feeGraphic hold the labels the server returned, or the label last picked. If the wheel is on some other entry, a careless confirm saves another price and overwrites the label. The fix there is to look the shown text up in the matching label list and move the wheel to that index. OptionsPickerView already offers setSelectOptions for one, two or three wheels, so no new dependency is needed.

I could set the selection at the points where labels change instead: in applySettings, in the cb8 handler and in each select listener. That spreads the rule over four or five places. It also breaks down because applySettings can run before the pickers exist: the time picker is lazy and the price pickers wait for their lists. Selecting just before show has neither problem. At that moment the picker exists and the label holds its final text, whatever put it there. So the two price click handlers each call a small selectCurrentOption(picker, labels, textView) helper inside their existing guard, right before show.

The two time-row handlers are near copies. The only difference is the target and which label they read, so I fold them into one openTimePicker(target, label). It keeps the existing order: build if null, set timeTarget, hide thirdWheel, then show. It also calls selectCurrentTime with the label's text just before show. onStartTimeClick passes 0 and binding.timeStart; onEndTimeClick passes 1 and binding.timeEnd. The comment about applySettings showing the rows before the picker is built moves into the new method, because the reason for the null check has not changed.

Turning a label like "07:30:00" into indices depends on how the lists are built. hourOptions holds "00" to "23", each at the index equal to its hour, so the hour index is the parsed hour itself. minuteOptions holds one entry per ten minutes, so the minute index is the parsed minute divided by ten. I parse numbers rather than look the strings up with indexOf. The server may store a time the picker never offers, and a number is more forgiving of formatting than an exact string match.

A stored minute off the 10-minute grid, such as "22:45:00", cannot be shown exactly. I move the wheel to the step below: hour 22 and minute index 4, which is "40". Confirming then saves "22:40:00", so the window shifts by five minutes. That is still much closer than today's "00:00:00", and no grid position would avoid it. Rounding down also keeps the index within range: 59 divided by ten is 5, the last index. I still clamp with Math.min against minuteOptions.size() - 1 so the code does not silently rely on that arithmetic.

Labels that cannot be read should not move the wheels. timeStart and timeEnd are probably empty when the switch was off at load. Server text could be malformed. The price labels may be worded differently from the config list's config_data_label. In all these cases selectCurrentTime returns early: on empty text, on fewer than two colon-separated parts, on a NumberFormatException, or on an hour or minute out of range. selectCurrentOption does nothing when indexOf returns -1. These cases then behave exactly as today, which is what the task asks for, rather than jumping to some new default.

The time rows are only visible once the switch is on. The switch-on handler and applySettings both fill both labels before the rows appear, so in normal use the time helper has something to parse. The picker's own lists do not change. secondOptions stays empty and thirdWheel stays hidden. The two-argument setSelectOptions leaves the third index at 0, which is what setNPicker already used for the empty third list.

Nothing changes in what is sent or in its format. saveSetting is untouched, and the select listeners still build "HH:MM:00" strings from hourOptions and minuteOptions. A confirm still sends both current labels with switch "0". The only visible difference is where each dialog opens. Because the wheels are placed from the labels, confirming a time without scrolling now resends the same window. I add a line to the listener's existing example comment to record that.

Two comments need updating. The javadoc on hourOptions and minuteOptions says only the listener uses them to turn indices into text. They are now also used in the other direction before each show, and the comment should say so. The thirdWheel and timeTarget comments still hold, since the row clicks still set timeTarget and hide thirdWheel before show, only now through openTimePicker.

A test should load settings with a window of 00:00:00 to 07:00:00, open the end row and confirm without scrolling. The update request must then carry end time "07:00:00", not "00:00:00". A second case should store "22:45:00" and expect "22:40:00" after an immediate confirm on that row. For prices, the fee label should match the third entry of the loaded list, and an immediate confirm should send priceParams at index 2 with code 1. A case where the shown label is not in the list should keep today's behaviour, so the first entry's params are sent on a fresh picker.

@@ -63,7 +63,8 @@
     private WheelView thirdWheel;
     /**
      * hourOptions holds "00" to "23" and minuteOptions holds 10-minute steps; the time listener
-     * turns the selected indices back into text through them.
+     * turns the selected indices back into text through them, and openTimePicker turns the
+     * current label into indices through them before each show.
      */
     private List<String> hourOptions, minuteOptions;
     /**
@@ -129,6 +130,8 @@
         // The picker is null until the voice price list has loaded, and a picker is never given an
         // empty list, so both checks are needed before showing it.
         if (pricePicker != null && priceLabels.size() > 0) {
+            // Opens on the price the screen shows now, so confirming without scrolling keeps it.
+            selectCurrentOption(pricePicker, priceLabels, binding.fee);
             pricePicker.show();
         }
     }
@@ -136,29 +139,44 @@
     private void onGraphicClick(View view) {
         trackHdEvent("voicesetting_Graphic");
         if (messagePicker != null && messageLabels.size() > 0) {
+            selectCurrentOption(messagePicker, messageLabels, binding.feeGraphic);
             messagePicker.show();
         }
     }
 
+    /**
+     * Moves a single-list picker to the entry whose label equals the text of current. A label that
+     * is not in the list, such as one the server words differently, leaves the wheel where it was.
+     */
+    private void selectCurrentOption(OptionsPickerView picker, List<String> labels, TextView current) {
+        int index = labels.indexOf(current.getText().toString());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
     private void onStartTimeClick(View view) {
+        openTimePicker(0, binding.timeStart);
+    }
+
+    private void onEndTimeClick(View view) {
+        openTimePicker(1, binding.timeEnd);
+    }
+
+    /**
+     * Shows the shared time picker for one row. target is stored in timeTarget so that confirming
+     * writes that row's label, and the wheels start at the time the label shows now.
+     */
+    private void openTimePicker(int target, TextView label) {
         // applySettings can show the time rows without building the picker, so a row may be
         // clicked first; the picker and thirdWheel are then built here on demand.
         if (timePicker == null) {
             showTimePicker();
         }
-        // Set before show so that confirming writes the start label.
-        timeTarget = 0;
+        // Set before show so that confirming writes the chosen row's label.
+        timeTarget = target;
         thirdWheel.setVisibility(View.GONE);
-        timePicker.show();
-    }
-
-    private void onEndTimeClick(View view) {
-        if (timePicker == null) {
-            showTimePicker();
-        }
-        // Set before show so that confirming writes the end label.
-        timeTarget = 1;
-        thirdWheel.setVisibility(View.GONE);
+        selectCurrentTime(label.getText().toString());
         timePicker.show();
     }
 
@@ -374,7 +392,8 @@
 
                         // Example: hour index 7 and minute index 3 give "07:30:00". Both current
                         // labels are sent each time, so changing one end resends the other
-                        // unchanged.
+                        // unchanged. The wheels open at the label's time, so confirming without
+                        // scrolling resends the same window.
                         binding.timeStart.setText(hourOptions.get(options1) + ":" + minuteOptions.get(options2) + ":00");
                         saveSetting(3, "", "0", binding.timeStart.getText().toString(), binding.timeEnd.getText().toString(), "");
                     } else {
@@ -418,6 +437,35 @@
     }
 
     /**
+     * Moves the hour and minute wheels to a label such as "07:30:00". A minute that is not a
+     * 10-minute step goes to the step below it, so "07:45:00" opens at 07 and 40. An empty or
+     * unreadable label leaves the wheels where they were.
+     */
+    private void selectCurrentTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour >= hourOptions.size() || minute < 0 || minute > 59) {
+            return;
+        }
+        // hourOptions holds every hour at its own index, and minuteOptions holds one step per ten
+        // minutes, so the indices follow directly from the numbers.
+        timePicker.setSelectOptions(hour, Math.min(minute / 10, minuteOptions.size() - 1));
+    }
+
+    /**
      * Sends one update. Fields not being changed go as empty strings. code and switchSetting are
      * captured for the result handler. A request error is shown and the settings are reloaded.
      */
